When playback fails, the error text written into the session state stays there for good. If the player is prepared again and recovers, the screen keeps showing the old failure message while the video plays normally, and nothing in the listener removes it. The text should disappear as soon as the player reports that it is no longer in an error state. All other fields of the state should be left alone. A new failure after that should show its own text just as it does today.

The listener turns player callbacks into copies of the view model's sessionState. onPlayerError builds a text from the error code name and the message, for example "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: timeout" for code 2001 with the message timeout. It passes that text through JellyfinApiClient.Companion.redact and publishes it with compareAndSet, using mask 959. The other callbacks all pass null for the error argument, but with masks 975, 639 and 1015. Judging by how the arguments line up with those masks, the set bit for that position probably means "keep the current value". So none of the other callbacks ever changes the error field. Once the text is set, no code path in the listener clears it.

That is the gap. A player that failed can be prepared again, and then it recovers. After a retry the state goes back to buffering and ready, and playWhenReady flips again. The video size is reported again too. Each of those updates copies the old error text forward unchanged. Anything that renders the error from sessionState will keep showing a failure over a working video.

The player already has a direct signal for this. Player.Listener declares onPlayerErrorChanged, which receives the new error or null when the error has gone away. Its default body does nothing, and this class does not override it. So the listener receives the notification and ignores it. Overriding it to react to null is the smallest change that ties the cleanup to the player's own idea of when the error is over.

I considered two alternatives. The first is clearing the text inside onPlaybackStateChanged when the mode becomes ready (3) or buffering (2). That would also work in the common case, because leaving the error state requires a new prepare, which moves the player out of idle. But it uses the playback state as a stand-in for the error state. It would need a second mask variant in that callback, since mask 975 currently keeps the error field. It would also clear the text on state changes that have nothing to do with an error. The second alternative is clearing in onPlayWhenReadyChanged. That is wrong outright. Pressing play on a failed player does not make the failure go away, so the message would vanish while the player is still broken.

For a non-null argument the new callback does nothing. A fresh failure probably also comes through onPlayerError, which is the only place that knows how to build the text with the code name, the message fallback to playback_failed and the redaction. If onPlayerErrorChanged built the text as well, the same state would be written twice. The two results would have to stay identical. So the non-null case returns at once, and onPlayerError remains the single writer of error text.

For the null case I reuse the retry pattern that every other state callback uses. It reads the value, builds a copy and tries compareAndSet, and repeats if another writer got in between. The copy passes null as the error and uses mask 959, the same mask onPlayerError uses. That mask leaves the error position as the one argument taken from the call, so the error becomes null. The longs, playWhenReady, buffering, ended, width, height and the float are all taken from the current state. This rests on null being the state's "no error" value. The other callbacks pass null in that position, and null is probably the default, but that still has to be checked against PlayerState.

Take one example. Say the player fails with code 2001 and the message timeout. Today and after the change, onPlayerError publishes "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: timeout" after redaction. The user then retries, the player is prepared again, and it reports onPlayerErrorChanged(null). Today that call hits the empty default and the text stays. Buffering and then ready are reported, and each copy carries the old text along. With the new override, the null notification replaces the text with null before playback resumes. Later copies then carry null.

A second example is a failure with code 1000005 and no message. Today this gives "custom error code: " followed by the playback_failed string. That stays as it is, because the building of the text is untouched. If the same player then fails again without recovering, only non-null errors arrive. The new callback returns early, and onPlayerError overwrites the text with the new one, as today.

One edge case is a notification with null while no error text is held. The copy then equals the current state in every field. MutableStateFlow treats an update equal to the current value as a no-op for collectors, so nothing is emitted. The loop still ends because compareAndSet succeeds. Another edge case is the ordering between onPlayerError and onPlayerErrorChanged for the same new error. Because the non-null branch does nothing, the order does not matter.

Threading and setup do not change. The new callback reads this.viewModel.sessionState just as the others do, so the existing rule that the viewModel field must be set before any callback arrives covers it too. The player delivers its listener callbacks on one thread. The compareAndSet loop still protects against writers outside the listener, such as a position updater that probably writes the long fields.

Two comments have to follow the behaviour. The class comment says each state callback copies and republishes the state, and that the track callback applies the selection once. It should now also say that error text lasts only until the player reports the error as cleared. onPlayerError gets a short note at its top that its text is removed again by the new callback. Without that note, a reader of onPlayerError could think the text is permanent. The switch, the message fallback and the 959 mask in onPlayerError stay exactly as they are.

Nothing else changes. onTracksChanged and its ignoreUpdates flag are unrelated to the error text, and so are onVideoSizeChanged and onPlayWhenReadyChanged, so all three stay as they are. The way MediaSubtitleHandler creates the listener and assigns viewModel keeps working unchanged. The class gains one more override of an interface method and no new public members.

A test should put a PlayerState carrying an error text into a MutableStateFlow and attach a handler. Calling onPlayerErrorChanged with null should leave a state whose error is null and whose other fields match the original. Calling it with a non-null PlaybackException should leave the very same value in the flow. A sequence test should call onPlayerError with code 2001 and message timeout, then onPlayerErrorChanged with null, then onPlaybackStateChanged with 3. It should assert that the final state has no error text, that buffering is false and ended is false.

@@ -3,8 +3,9 @@
  * a PlaybackState. Each state callback reads the current value, builds a replacement with
  * PlaybackState.copy and publishes it with compareAndSet. It repeats when another writer changed
  * the value in between, so concurrent updates are not lost. The track callback instead applies the
- * view model's pending track selection once. The viewModel field must be set before any callback
- * arrives.
+ * view model's pending track selection once. An error text set by onPlayerError stays in the state
+ * only until the player reports that its error has been cleared, which removes the text again. The
+ * viewModel field must be set before any callback arrives.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
    @Override
    public final void onPlayerError(PlaybackException error) {
+      // The text written here is the only error text in the state; onPlayerErrorChanged removes it
+      // again once the player leaves the error state, for example after a new prepare.
       // getClass() makes a null error throw NullPointerException before the state is touched.
       error.getClass();
       MutableStateFlow sessionState = this.viewModel.sessionState;
@@ -236,6 +239,28 @@
          text = (new StringBuilder(codeName)).append(": ").append(text).toString();
          companion.getClass();
       } while(!sessionState.compareAndSet(current, PlayerState.copy(state, 0L, 0L, 0L, false, false, false, JellyfinApiClient.Companion.redact(text), 0, 0, 0.0F, 959)));
+
+   }
+
+   @Override
+   public final void onPlayerErrorChanged(PlaybackException error) {
+      // A non-null error is also reported through onPlayerError, which builds the text, so only
+      // the cleared case is handled here. The player reports null once it has left the error
+      // state; without this the old text would stay in sessionState while playback runs again.
+      if(error != null) {
+         return;
+      }
+
+      MutableStateFlow sessionState = this.viewModel.sessionState;
+
+      Object value;
+      Object current;
+      do {
+         value = sessionState.getValue();
+         current = value;
+         // Same mask as in onPlayerError, so only the error text changes, here to null; every
+         // other field is copied from the current state.
+      } while(!sessionState.compareAndSet(value, PlayerState.copy((PlayerState)current, 0L, 0L, 0L, false, false, false, null, 0, 0, 0.0F, 959)));
 
    }
 
